The ASBRAccessFlow form keeps a `___hide` companion for every value field except Network1Name and Network2Name. A page that carries a network name as a hidden companion, as it does for the network IDs and topologies next to it, therefore has nowhere to put that value. The value is dropped when the request is bound, and reading it back from the form fails.

The form should hold and return a hidden companion for both network names, just as it does for the other fields. It should also clear them between requests so stale values never leak through. Validation must not change.

The form is a plain Struts bean. Each value field is a public String with a lower-case get/set pair, and all but two of them have a `___hide` sibling with its own pair. The class header says this directly: every value field except Network1Name and Network2Name has a companion `___hide` field. So the gap is not a guess. It is a documented irregularity in an otherwise uniform layout. NetworkId1, Topology1, NetworkId2 and Topology2, the fields on either side of the two names, all have `___hide` fields. Only the names break the pattern.

In practice this matters because Struts binds request parameters through the accessors. A parameter named `network1name___hide` has no matching setter today. The populate step probably skips it silently, so the value never reaches the form. The reverse direction is worse. A page tag that reads the `network1name___hide` property would probably fail when it renders, because there is no getter to call. Any screen built the same way for all fields has to special-case the two names, and that is the awkwardness I want to remove.

The fix is to give both names the same treatment as their neighbours. I declare Network1Name___hide right after Network1Name and Network2Name___hide right after Network2Name, both initialised to null. I add getNetwork1name___hide/setNetwork1name___hide and getNetwork2name___hide/setNetwork2name___hide, placed directly after the existing network-name setters. The property names then follow the same lower-casing rule as the rest. The bean property becomes `network1name___hide`, which matches how `networkid1___hide` and `topology1___hide` are spelled.

reset has to learn about the new fields too. Its own comment explains why every field is nulled: a form instance reused across requests would otherwise keep an earlier request's values in fields the new request does not send. A hidden network name left over from a previous request is exactly that kind of leak. So I put `Network1Name___hide = null;` right after `Network1Name = null;`, and the same for the second name. That keeps reset in the same order as the declarations.

I considered a different route: let pages reuse Network1Name itself as the hidden value when the visible one is not needed. That would mix two roles in one field. It would also defeat the point of the companion, which is to carry a value separately from what the user edits. The update flow explicitly sets network1name and network2name to null on the form before rendering. A hidden copy stored in the same field would be wiped there, while a separate `___hide` field survives untouched. Keeping the pattern uniform is also what the rest of the class already does, so it is the least surprising choice.

validate does not change. The header states that validate never reads the `___hide` fields, and that stays true. The new fields are neither required nor length-checked, which matches how the existing companions are handled. Network1Name and Network2Name keep their optional 200-byte length check exactly as before. The search form subclass replaces validate but inherits the fields, accessors and reset. It gets the new companions for free, with no change on its side. The only comment that becomes false is the sentence in the header about the two exceptions, so I reword it to say every value field has a companion.

Existing callers are unaffected. The creation and update actions call getNetwork1name, setNetwork1name, getNetwork2name and setNetwork2name. None of those methods change, and no existing name is renamed. Adding new public members to the form cannot break code that compiles against it today. Constructing a fresh form still leaves every field null, including the new ones.

Here is an example. Suppose a request carries `network1name=Core` and `network1name___hide=Core-old`. Today getNetwork1name returns "Core", and the hidden value is lost because nothing can receive it. After the change getNetwork1name still returns "Core" and getNetwork1name___hide returns "Core-old". If the same form instance is then reset and reused for a request that sends only `network1name=Edge`, getNetwork1name___hide returns null rather than "Core-old".

A second example: if `network2name___hide` is sent with a 300-byte value, validate returns the same errors it would without that parameter. No length message is filed, because the companion is not checked, which is the same as for `topology2___hide`.

A test should pin down four things. Each new setter stores its value and the matching getter returns it unchanged, with no trimming, so a single space stays a single space. reset returns both new fields to null. validate yields identical results whether or not the new fields are set. The existing network-name accessors keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean for one ASBRAccessFlow record. Struts fills its String fields from request
  * parameters through the setters, calls reset to clear them, and calls validate to turn bad input
- * into ActionErrors. Every value field except Network1Name and Network2Name has a companion
- * ___hide field with its own getter and setter, and validate never reads the ___hide fields.
+ * into ActionErrors. Every value field has a companion ___hide field with its own getter and
+ * setter, and validate never reads the ___hide fields.
  * Message keys come from ASBRAccessFlowConstants, and ASBRAccessFlowFormSearch subclasses this
  * form to replace validate with a version that has no required fields.
  */
@@ -36,11 +36,13 @@
 	public String NetworkId1 = null;
 	public String NetworkId1___hide = null;
 	public String Network1Name = null;
+	public String Network1Name___hide = null;
 	public String Topology1 = null;
 	public String Topology1___hide = null;
 	public String NetworkId2 = null;
 	public String NetworkId2___hide = null;
 	public String Network2Name = null;
+	public String Network2Name___hide = null;
 	public String Topology2 = null;
 	public String Topology2___hide = null;
 	public String VlanId = null;
@@ -110,6 +112,12 @@
 	public void setNetwork1name(String value){
 		Network1Name=value;
 	}
+	public String getNetwork1name___hide(){
+		return Network1Name___hide;
+	}
+	public void setNetwork1name___hide(String value){
+		Network1Name___hide=value;
+	}
 	public String getTopology1(){
 		return Topology1;
 	}
@@ -139,6 +147,12 @@
 	}
 	public void setNetwork2name(String value){
 		Network2Name=value;
+	}
+	public String getNetwork2name___hide(){
+		return Network2Name___hide;
+	}
+	public void setNetwork2name___hide(String value){
+		Network2Name___hide=value;
 	}
 	public String getTopology2(){
 		return Topology2;
@@ -218,11 +232,13 @@
 		NetworkId1 = null;
 		NetworkId1___hide = null;
 		Network1Name = null;
+		Network1Name___hide = null;
 		Topology1 = null;
 		Topology1___hide = null;
 		NetworkId2 = null;
 		NetworkId2___hide = null;
 		Network2Name = null;
+		Network2Name___hide = null;
 		Topology2 = null;
 		Topology2___hide = null;
 		VlanId = null;
